The color pipette state loses everything it knows when the editor is recreated from its parcel. The parcel constructor and writeToParcel only pass through to the base class, so the pipette position, the current and picked colors and the sample index all come back at their start values. The color list and the pipette panel read the picked color and position from this state, so after a recreation the chosen pipette color and its marker are gone. These values should survive a parcel round trip. The bitmaps should stay out of the parcel and be rebuilt.

The class overrides writeToParcel, but the override only calls super.writeToParcel. The Parcel constructor also only calls super(in) and then builds the worker queue. None of the fields that make up the pipette's state cross the parcel. After a recreation, positionX and positionY are -1 again, currentColor and pickedColor are Color.TRANSPARENT, and sampleIndex is 0. The state object itself survives, but its content does not.

This matters because other parts of the program read these fields directly. The color view holder copies pickedColor into the pipette item and copies positionX and positionY into pickedX and pickedY. The tool panel later passes those values back through setPipettePosition and calls setColor with pickedColor. The layer draws its marker from the position and fills its background with pickedColor. If the parcel forgets them, a color the user picked is replaced by transparent.

The fix is to write the plain values after the base class fields and read them back in the same order. The base class consumes its part of the parcel in super(in), and super.writeToParcel produces that part. Appending my values after the super call on both sides keeps the layouts aligned. I write positionX and positionY as floats and currentColor, pickedColor and sampleIndex as ints, matching the field types exactly.

I considered parceling the bitmaps too, since Bitmap is Parcelable, and decided against it. The source and result bitmaps are full image buffers. Putting them into saved state is a well known way to exceed the transaction limit. They are also guarded by sourceLock and resultLock, which cannot be parceled. The layer probably rebuilds the source bitmap from the rendered image anyway. I leave both bitmaps null after a restore and state this in a comment next to the writes and in the class header. The locks, the worker queue and isPipetteReady are created fresh as they are today.

The position field carries an invariant that its comment spells out. setPipettePosition stores only values of 0 or more, and -1 marks a position that has not been set. A restore must not break that rule. I check each restored coordinate with a small static helper that accepts a value only if it is 0 or more. I also treat the two coordinates as a pair. setPipettePosition always sets both at once, so a state with one coordinate set and the other at -1 should not exist. If either value fails the check, both keep their -1 defaults. The same holds for a parcel of a state whose position was never set: both floats are -1, both fail, and the result matches a fresh state.

One edge case comes from how Java handles NaN. Math.max(x, 0) returns NaN when x is NaN, so setPipettePosition can store NaN today despite its clamping. NaN >= 0 is false, so the helper rejects it and a restored NaN position comes back as unset (-1, -1). I think that is the right reading of a NaN position, and it is the only case where a round trip does not give the exact stored values. Positive infinity passes the check and round-trips unchanged, which is what setPipettePosition would have kept as well.

The colors need no checks, because any int is a valid ARGB color. I restore both currentColor and pickedColor. They can differ: currentColor is the live sample, and pickedColor is only updated from it in onChanged while the layer is active. Restoring only pickedColor would leave the layer's luminance calculation running on TRANSPARENT until the next sample. sampleIndex is restored as is. Nothing in this class gives it a range, so clamping it would be a guess.

A concrete example: a user drags the pipette past the left edge, so setPipettePosition(-3.5f, 40f) stores (0, 40). The layer samples 0xFFFF0000 into currentColor, and onChanged copies it to pickedColor while the layer is active. Under the present code, the state read back from a parcel has positionX -1, positionY -1 and pickedColor 0, so the view holder would hand pickedX -1, pickedY -1 and a transparent color to the item. Under the new code, the restored state has positionX 0, positionY 40, currentColor and pickedColor both 0xFFFF0000, and sampleIndex 0.

A second example is a state that was never touched. Both positions are -1 and both colors are TRANSPARENT. The parcel carries -1, -1, 0, 0, 0. The pair check rejects the -1 coordinates, the fields keep their initial -1, and the colors read back as 0. That is indistinguishable from a freshly built state, which is what I want.

There is a concurrency point. The worker queue may update currentColor and pickedColor from another thread while the parcel is being written. Each field is read once during writeToParcel, and int and float reads are not torn in Java. So the parcel holds a value each field really had, though not necessarily a snapshot from one instant. A stricter snapshot would need a lock around every writer, and the writers are mostly in the layer. The present level matches how the fields are already shared.

isPersistent still returns false, and I do not touch it. That flag probably governs whether the state counts as a saved setting, which is a different question from whether it survives being parceled. getCanvasMode, onChanged and setPipettePosition behave exactly as before. The only observable difference for callers is that the parcel constructor now yields the previous values instead of defaults.

Comments need care. The class header gains a sentence saying which values survive the parcel and that the bitmaps do not. The comment on positionX gains a note that a restored position follows the same rule. The constructor comment about both constructors building the queue the same way stays true, because the queue setup is unchanged. I put the field reads before that setup, right after super(in), with a note about the ordering.

A test should build a state, call setPipettePosition(-3.5f, 40f), set currentColor, pickedColor and sampleIndex, and write it into a Parcel. After resetting the data position, it should rebuild the state through CREATOR and check (0, 40) and the three ints. A second case should round-trip an untouched state and expect -1, -1 and TRANSPARENT. A third should set positionX to NaN directly and expect both coordinates back as -1. A fourth should write extra data after the state and check that it still reads correctly, which proves the read consumes exactly what the write produced.

@@ -2,6 +2,8 @@
  * State of the color pipette UI layer. It holds the pipette position, a source and a result bitmap
  * each with its own lock, and the current and picked colors. A worker queue delivers events to
  * onChanged, which confirms the current color as the picked one when this layer is active.
+ * The position, both colors and the sample index are written to the parcel so that they survive a
+ * recreation of the editor; the bitmaps are not, and are null again after a restore.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -43,7 +45,8 @@
   public Bitmap resultBitmap = null;
   /**
    * setPipettePosition stores only values of 0 or more, so -1 marks a position that call has not
-   * set yet.
+   * set yet. A restored position keeps this rule: unless both stored coordinates are 0 or more,
+   * both are read back as -1.
    */
   public float positionX = -1;
   public float positionY = -1;
@@ -66,6 +69,16 @@
 
   public ColorPipetteState(Parcel in) {
     super(in);
+    // Read in the same order writeToParcel writes, right after the fields of the super class.
+    float restoredX = in.readFloat();
+    float restoredY = in.readFloat();
+    if (isStoredPosition(restoredX) && isStoredPosition(restoredY)) {
+      this.positionX = restoredX;
+      this.positionY = restoredY;
+    }
+    this.currentColor = in.readInt();
+    this.pickedColor = in.readInt();
+    this.sampleIndex = in.readInt();
     DelayedEnumDispatcher<Enum<?>> workerQueue = new DelayedEnumDispatcher<>(null);
     workerQueue.listeners.touch(this);
     this.workerQueue = workerQueue;
@@ -119,6 +132,21 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // The source and result bitmaps are left out on purpose: they are large image buffers that are
+    // rebuilt after a restore, and their locks cannot be parceled.
+    dest.writeFloat(positionX);
+    dest.writeFloat(positionY);
+    dest.writeInt(currentColor);
+    dest.writeInt(pickedColor);
+    dest.writeInt(sampleIndex);
+  }
+
+  /**
+   * A restored coordinate counts as set only if it is 0 or more, the values setPipettePosition
+   * stores; -1 and NaN are treated as not set.
+   */
+  private static boolean isStoredPosition(float value) {
+    return value >= 0;
   }
 
 }
